On the storage usage step, the animated overlay that points at the highlighted button stays in place after the user has opened the item behind it. The hint has then done its job, yet it keeps asking for a tap that has already happened. Please make the overlay go away once the tap has opened the prompt. It should also stay away when the view is rebuilt for the same fragment instance. The button itself must keep working, and a tap that opens no prompt should leave the hint where it is.

The overlay is a call to action: it sits over the highlighted button until the user reacts to it. Today nothing connects the reaction to the overlay. The click handling ends with `showPrompt(requireContext(), consentId)`, and `anchorView` is not touched there. The comment on `anchorView` names only two occasions for removal, which are just before a new overlay is placed and in `onDestroyView`. A user who opens the prompt and closes it again therefore finds the animation still pointing at a button that has already been used.

Removing the overlay at the point of the tap is necessary but not sufficient, because placement can happen in two ways. If the button is laid out and has no layout request pending, the overlay is placed at once. Otherwise a layout change listener places it on the next layout change. A rebuilt view goes through the same choice again, so a bare removal would be undone the next time the highlight is set up. I need the fragment to remember that the item has been opened, and both placement paths have to respect that.

I therefore add a boolean field, `highlightOpened`, and set it right after `showPrompt` returns. I considered using `anchorView == null` as the signal instead, but null already means that no overlay has been placed yet, which is the normal state before the first placement. One value cannot express both "not yet" and "not any more", so a separate flag is clearer.

The two paths currently contain the same `removeFromParent` and `showOver` calls with the same arguments. Adding the check to each copy would leave two places that have to agree on when the hint is allowed. I move the placement into one private function, `placeOverlay`, which returns early when the flag is set, and both paths call it. The arguments stay as they are: 20 for `offsetX`, `DisplayHelper.dpToPx(-30f)` for `offsetY` and 100f for `widthAndHeight`.

Take a tap with id 19 while the overlay is showing. Under the present lines `showPrompt` receives 19 and `anchorView` still holds the overlay afterwards. Under the new lines `showPrompt` receives 19 in the same way, then the flag becomes true, the overlay is passed to `removeFromParent`, and `anchorView` becomes null. With a null id, the `id ?: return` line leaves before any of this, both now and afterwards. No prompt opens, so the hint stays, which is right because the tap has achieved nothing.

The deferred path needs some care. If the tap arrives while the layout listener is still waiting, there is no new overlay to remove yet, and the listener would put one up after the prompt has opened. Because the listener goes through `placeOverlay`, it unregisters itself as before and then places nothing. A second tap is harmless too: the prompt opens again, and `removeFromParent` gets null. That is a value it already has to accept, since the first placement today passes the initial null `anchorView`.

The flag lives in the fragment instance, so it survives a view that is destroyed and rebuilt for that instance. It does not survive a new instance, for example after a configuration change that recreates the activity, and the hint then appears once more. I accept that, because a repeated hint is a mild cost and saving instance state would add more machinery than this small behaviour deserves. The comment on `anchorView` also has to change, since its account of when the overlay is removed would otherwise be incomplete.

A test should pin down four cases. A tap with a non-null id opens the prompt and removes the overlay. A tap with a null id leaves the overlay alone. A layout change that arrives after a successful tap places nothing. Rebuilding the view on the same fragment after a successful tap shows the button without the overlay, while rebuilding it without any tap still places the overlay with the same offsets and size.

@@ -44,10 +44,15 @@
     private val layoutHelper: AnimationOverlay
         get() = defaultHelperLazy.value
     /**
-     * Holds the overlay returned by showOver, so it can be removed before a new one is placed and
-     * again in onDestroyView.
+     * Holds the overlay returned by showOver, so it can be removed before a new one is placed,
+     * after a tap has opened the prompt, and again in onDestroyView.
      */
     private var anchorView: View? = null
+    /**
+     * True once a tap on the highlighted button has opened the prompt. The overlay is not placed
+     * again by this fragment instance after that, even when its view is rebuilt.
+     */
+    private var highlightOpened = false
     
     override fun clearViewCache() {
     }
@@ -133,14 +138,7 @@
         // Places the overlay at once only when the button already has a settled layout; otherwise
         // it waits for the next layout pass so the position can be measured.
         if (ViewCompat.isLaidOut(binding.anchorButton) && !binding.anchorButton.isLayoutRequested) {
-            // Removing any earlier overlay first keeps at most one overlay tracked in anchorView.
-            layoutHelper.removeFromParent(anchorView)
-            anchorView = layoutHelper.showOver(
-                binding.highlightContainer, binding.anchorLayout,
-                offsetX = 20,
-                offsetY = DisplayHelper.dpToPx(-30f),
-                widthAndHeight = 100f
-            )
+            placeOverlay()
         } else {
             binding.anchorButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -150,16 +148,28 @@
                     // Unregistering first makes this placement run once rather than on every later
                     // layout change.
                     v.removeOnLayoutChangeListener(this)
-                    layoutHelper.removeFromParent(anchorView)
-                    anchorView = layoutHelper.showOver(
-                        binding.highlightContainer, binding.anchorLayout,
-                        offsetX = 20,
-                        offsetY = DisplayHelper.dpToPx(-30f),
-                        widthAndHeight = 100f
-                    )
+                    placeOverlay()
                 }
             })
         }
+    }
+    
+    /**
+     * Places the overlay over the anchor, replacing any earlier one. Does nothing once the prompt
+     * has been opened, which also covers a layout pass that was still pending at the tap.
+     */
+    private fun placeOverlay() {
+        if (highlightOpened) {
+            return
+        }
+        // Removing any earlier overlay first keeps at most one overlay tracked in anchorView.
+        layoutHelper.removeFromParent(anchorView)
+        anchorView = layoutHelper.showOver(
+            binding.highlightContainer, binding.anchorLayout,
+            offsetX = 20,
+            offsetY = DisplayHelper.dpToPx(-30f),
+            widthAndHeight = 100f
+        )
     }
     
     private fun bindUsedSize(bytes: Long) {
@@ -245,5 +255,9 @@
         // A null id returns here, so no prompt is shown when the list gave no first item.
         val consentId = id ?: return
         ConsentManager.getInstance().showPrompt(requireContext(), consentId)
+        // The hint has served its purpose, so only the button stays.
+        highlightOpened = true
+        layoutHelper.removeFromParent(anchorView)
+        anchorView = null
     }
 }
